A teacher who has already registered on this device and opens the lead screen again finds the teacher toggle at its default, as if never registered. It should start on, with the matching button label, when the saved teacher status belongs to the signed-in account, so that teachers need not declare themselves twice.

The header comment says that a click by a non-"naoevan" user with the toggle on writes teacher flags and saves preferences. The saved state has no influence on how the screen opens, though. Nothing between the end of the toggle handling and the setOnClickListener call sets the toggle, so it keeps whatever the layout declares, which is probably off. A returning teacher who simply presses the button is therefore probably sent to the external link instead of SalMainActivity.

I want the toggle to start on from two saved values together: the boolean sal_professor and the string sal_professor_key, compared with the uid of the current Firebase user. The boolean alone would be simpler, but on a shared device it would also mark the next account as a teacher. These keys and their types have to match what the teacher click path stores, which is worth checking. I prefer preselecting the toggle to skipping the screen, because the user can still turn it off and the click logic needs no change. SalFormActivity builds its intent for this activity as before.

Order matters. The preselection has to run after the toggle's change listener is attached, because the header says that the button label follows the toggle, and a change made earlier would leave the normal label in place. It also has to exclude "naoevan", where the toggle is hidden and a teacher label would be wrong; that value is also the default of userType. With nobody signed in, the helper returns false, even if the saved flag is true. After a rotation, the view state is restored after onCreate, so a teacher who has switched the toggle off should still find it off.

Take a user with uid "abc", a tipo other than "naoevan", sal_professor true and sal_professor_key "abc". Today the toggle opens in its layout state; with the change it opens on, and the label follows. If the saved key is "xyz" instead, the toggle keeps its layout state in both cases. A test should pin down both of these, plus the "naoevan" launch with a matching key, where the toggle must not be switched on. Pressing the button with the toggle preselected runs the teacher registration again, just as it does when the user switches the toggle on by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead screen whose text and controls depend on the "tipo" extra: with "naoevan" the
  * teacher toggle and label are hidden, with any other value they are shown. The button label
- * follows the toggle. A click either opens an external link in a viewing app, or, for a
+ * follows the toggle, which starts on when the teacher flag saved on this device belongs to the
+ * signed-in user. A click either opens an external link in a viewing app, or, for a
  * non-"naoevan" user with the toggle on, writes teacher flags to two database references, logs an
  * analytics event, saves preferences, requests a backup and moves on to SalMainActivity.
  * Preferences and theme are read in onCreate before the layout is inflated.
@@ -46,6 +47,16 @@
      */
     private var userType = "naoevan"
 
+    /**
+     * True when the teacher flag saved on this device belongs to the signed-in user. The uid is
+     * compared so that another account on the same device is not taken for a teacher.
+     */
+    private fun isSavedTeacher(): Boolean {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
+        return preferences!!.getBoolean("sal_professor", false) &&
+            preferences!!.getString("sal_professor_key", null) == uid
+    }
+
     @Suppress("DEPRECATION")
     fun toSpanned(html: String): Spanned {
         val result: Spanned
@@ -110,6 +121,12 @@
 
         }
 
+        // Runs after the change listener is attached, so the button label follows the preselection.
+        // Skipped for "naoevan", where the toggle is hidden.
+        if (!userType.contentEquals("naoevan") && isSavedTeacher()){
+            findViewById<ToggleButton>(R.id.professorToggle).isChecked = true
+        }
+
         findViewById<Button>(R.id.leadButton).setOnClickListener {
             // The branch is fixed by the launch extra; for "naoevan" the toggle state is never
             // consulted.
